The sample-screen tests mostly follow each ad only up to its first appearance. Only the plain interstitial is checked past its dismissal, to confirm that the next request gets a fresh ad. Nothing checks the same for the native dialog, the pause ad, the rewarded video or the admob interstitial fallback. A cache that never refills after a show, or a fallback that only works once, would pass today. The tests should ask for each of these ads a second time, after the first is closed or finished, and expect a new, correct ad.

The sample-screen tests drive the SDK's TSMainActivity by clicking its buttons, idling the main looper and then looking at what is on screen. For most kinds of ad the story ends at the first showing. The native dialog test ends once the loaded dialog's first text starts with "fb-instl". The admob interstitial fallback test ends once the latest dialog contains "admob-interstitial". The video test ends once the listener has heard one start, one finish and a following "ready". The pause test ends once continue has closed the dialog. The only tests whose names say they follow an ad past its closing are interstitialShowsAndItsDismissalLoadsTheNext and aClosedPopIsNotShownAgainWhileTheNextLoads.

That leaves the second request untested for several kinds. In an ad SDK the second request is where the caches earn their keep. A cache that shows its ad and then never loads another would still pass every first-showing test. So would a fallback path that only works the first time, or a pause dialog that is reused after continue instead of rebuilt. A user who opens the sample screen and asks twice sees the difference at once, and the tests should too.

I want one new test per uncovered kind, each placed right after the test that covers that kind's first showing, so a reader finds the two together. They all share one step: click a named button, idle so the posted load and show finish, and then take the latest dialog. I will put that step in a small static helper, showAndIdle, next to texts(). It takes the activity and the button id, calls performClick on view(activity, button), idles for 100 as the rest of the file does, and returns ShadowDialog.getLatestDialog().

I do not rewrite the existing tests to use the helper. interstitialShowsAndItsDismissalLoadsTheNext deliberately takes the dialog before idling and reads its text after. Folding it into a helper that idles first would change what that test pins down, and existing checks must not be loosened.

For the native dialog, the test clears TSPopNativeAdCache first, just as the test before it is expected to. The first click then only starts a load, and the helper's return value from that click is thrown away. The second click shows the dialog, which becomes first. The test asserts it is showing, dismisses it, idles, and clicks again. If the cache refilled after showing, the third click produces a different dialog whose first text starts with "fb-instl". If nothing refilled, the third click only starts a load and the latest dialog is still the dismissed first. assertNotSame(first, next) catches that, and isShowing on next catches a stale dialog that is no longer open.

Concretely, today nothing runs a third click. With the new test, a working cache gives next as a new TSPopNative dialog whose texts begin with something like "fb-instl…", so all three assertions hold. A cache that never refills gives next == first, and the assertNotSame fails with the dismissed dialog as the culprit.

For the admob interstitial fallback, the test clears the tsInterstitialAdCache static with Host.setStatic, as the fallback test above it does. It then sets AdConfig.s_fb_interstitial_ad_id to ",admob-interstitial" before building the screen, so the Facebook part of the id is empty and the load falls back. It shows the first dialog through the helper, dismisses it, idles, and shows again. The expectation is a new, showing dialog whose texts contain "admob-interstitial" again. So the reload that follows a dismissal walks the same fallback chain instead of giving up once Facebook has failed a second time.

The static clear matters for both interstitial tests. Static fields outlive a Robolectric test, so without it the first click could show an ad that a previous test loaded with the Facebook id. That would make "admob-interstitial" missing for a reason that has nothing to do with the code under test.

For the video, the test resets s_videoAd and mIsAdReady on TSVideoAdCache, as the test above it does. It then performs two clicks that mirror that test: the first reports not ready and loads, the second plays and the next load reports ready. Only after these two clicks does it call listenToVideo(). Registering late keeps the recorded list down to the third click alone. The third click should play the freshly loaded video, and the stub is expected to post its finish. The list should then be exactly "start", "finish", "ready". A cache that forgot to load after the first play would give "not ready" instead of "start" and fail the comparison. An unexpected failure would add "error", which the listener records for this reason.

listenToVideo registers on the TSAdProxy singleton, and other test classes call it too. I leave it untouched, so they keep getting the same list of events.

For the pause ad, the test shows one through the helper and clicks cdts_pause_view_ad_continue. It then shows another and expects a different dialog that is showing and whose texts contain "fb-pause". The neighbouring test, aSecondPauseAdClosesTheFirst, covers the case where the first is still open; the new one covers the ordinary path where the user closed it first. I pass texts(next).toString() as the failure message, as the first pause test above it does, so a failure prints what the dialog actually held.

The pop window already has its own repeat test, so it needs nothing new. The banner is loaded once at creation and has no second request on this screen. I also extend the header comment with one sentence saying that some tests ask for an ad twice to check that closing one yields a fresh one. A reader of the class summary then knows why these tests exist and why they look alike.

No new imports are needed. Dialog, ShadowDialog, assertNotSame, assertTrue, assertEquals, List, AdConfig, TSPopNativeAdCache, TSInterstitialAdCache and TSVideoAdCache are all already imported. R.id.cdts_pause_view_ad_continue is already referenced in the file. No existing name changes. texts() and listenToVideo() keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -5,6 +5,8 @@
  * buttons, idles so posted loads finish, and inspects dialogs, popup windows, stored preferences
  * or sent events. Several tests first clear an SDK static with Host.setStatic, because static
  * fields outlive a Robolectric test and would let the first click show an ad loaded earlier.
+ * Some tests ask for the same kind of ad twice, closing or finishing the first, to check that the
+ * next request gets a fresh ad rather than nothing or the closed one.
  */
 package com.chess.newchess;
 
@@ -77,6 +79,16 @@
         return Host.texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Clicks the named button, idles so the posted loads and shows finish, and returns the dialog
+     * shown last.
+     */
+    static Dialog showAndIdle(TSMainActivity activity, String button) {
+        view(activity, button).performClick();
+        Host.idleFor(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bannerShowsTheRatePromptAppearsAndBackOpensTheExitScreen() {
         TSMainActivity activity = sample();
@@ -142,6 +154,24 @@
     }
 
     @Test
+    public void aClosedNativeDialogIsFollowedByAFreshOne() {
+        // As above, the first click only loads and the second shows. Closing that dialog is
+        // expected to leave a new ad ready, so the third click shows another dialog instead of
+        // only starting a load, which would leave the closed one as the latest.
+        TSPopNativeAdCache.clearCache();
+        TSMainActivity activity = sample();
+        showAndIdle(activity, "button_showad");
+        Dialog first = showAndIdle(activity, "button_showad");
+        assertTrue(first.isShowing());
+        first.dismiss();
+        Host.idleFor(100);
+        Dialog next = showAndIdle(activity, "button_showad");
+        assertNotSame(first, next);
+        assertTrue(next.isShowing());
+        assertTrue(texts(next).get(0).startsWith("fb-instl"));
+    }
+
+    @Test
     public void interstitialShowsAndItsDismissalLoadsTheNext() {
         // Clears the cached interstitial holder so this screen loads its own ad rather than
         // reusing one left over.
@@ -175,6 +205,22 @@
     }
 
     @Test
+    public void interstitialFallbackAlsoServesTheNextAd() {
+        // The reload after a dismissal is expected to fall back to admob again, not to stop once
+        // Facebook has failed a second time.
+        Host.setStatic(TSInterstitialAdCache.class, "tsInterstitialAdCache", null);
+        AdConfig.s_fb_interstitial_ad_id = ",admob-interstitial";
+        TSMainActivity activity = sample();
+        Dialog first = showAndIdle(activity, "button_show_interstitial_ad");
+        first.dismiss();
+        Host.idleFor(100);
+        Dialog next = showAndIdle(activity, "button_show_interstitial_ad");
+        assertNotSame(first, next);
+        assertTrue(next.isShowing());
+        assertTrue(texts(next).contains("admob-interstitial"));
+    }
+
+    @Test
     public void videoPlaysAndTheListenerHearsStartAndFinish() {
         Host.setStatic(TSVideoAdCache.class, "s_videoAd", null);
         Host.setStatic(TSVideoAdCache.class, "mIsAdReady", false);
@@ -191,6 +237,23 @@
     }
 
     @Test
+    public void aSecondVideoPlaysOnceTheNextHasLoaded() {
+        Host.setStatic(TSVideoAdCache.class, "s_videoAd", null);
+        Host.setStatic(TSVideoAdCache.class, "mIsAdReady", false);
+        TSMainActivity activity = sample();
+        // The same two clicks as above: a load, then a play that loads the next video.
+        view(activity, "button_show_video_ad").performClick();
+        Host.idleFor(100);
+        view(activity, "button_show_video_ad").performClick();
+        Host.idleFor(100);
+        // Listening only now records the third click alone, which plays the reloaded video.
+        List<String> heard = listenToVideo();
+        view(activity, "button_show_video_ad").performClick();
+        Host.idleFor(100);
+        assertEquals(List.of("start", "finish", "ready"), heard);
+    }
+
+    @Test
     public void pauseShowsTheAdAndContinueCloses() {
         TSMainActivity activity = sample();
         view(activity, "button_show_pause_ad").performClick();
@@ -202,6 +265,18 @@
 
         pause.findViewById(R.id.cdts_pause_view_ad_continue).performClick();
         assertFalse(pause.isShowing());
+    }
+
+    @Test
+    public void aPauseAdAfterContinueIsAFreshDialog() {
+        TSMainActivity activity = sample();
+        Dialog first = showAndIdle(activity, "button_show_pause_ad");
+        first.findViewById(R.id.cdts_pause_view_ad_continue).performClick();
+        // After continue, the next pause ad is expected in a new dialog with its own ad.
+        Dialog next = showAndIdle(activity, "button_show_pause_ad");
+        assertNotSame(first, next);
+        assertTrue(next.isShowing());
+        assertTrue(texts(next).toString(), texts(next).contains("fb-pause"));
     }
 
     @Test
